A computed word always takes its lemma from the complete rule applications of its nested source word. If no rule yields a lemma, it ends up with none. If the rules yield the wrong one, for an irregular form or a rule that is still being written, the data file has no way to state the right lemma for that one word. We want an optional lemma written on the computed word element itself, used in place of the derived one when present and non-blank. Files without it must load exactly as they do today, and the part of speech must still come from the rules.

Today `extractAbstractWord` pulls the nested source through the loader and reads order and comment from the element. It then calls `evaluate(source)` for the part of speech and `evaluateLemma(source)` for the lemma. `evaluateLemma` walks the source's applications, keeps the last non-null lemma from a complete one, and returns null if there is none. Null is accepted here, unlike the part of speech, for which `evaluate` throws `InvalidFileFormat("no.newnode.rule")`. So the lemma is entirely a function of the rules. Nothing on the element can influence it.

That is the gap. A computed word whose rules give no lemma is stored with a null lemma. One whose rules give an unsuitable lemma is stuck with it. The only remedy is to change the rule, and that affects every word the rule touches. A per-element override is the narrow fix: the author states the lemma where the word is defined.

I read the override from an attribute on the computed word element, with the attribute name held in a constant. I rule out a nested child element. `DomHelper.getElement(element, "(.*)Word", true)` already searches the element's children by pattern, and the properties map is probably read from nested content as well. An attribute keeps clear of both. It needs only `hasAttribute` and `getAttribute` from `org.w3c.dom.Element`, which the file already imports, so no new dependency is needed. The attribute is optional, so existing files and whatever writes them are unaffected. I still have to check that no current file puts a `lemma` attribute on computed word elements for another purpose, but nothing in this class reads one today.

The override only replaces the lemma. `evaluate(source)` still runs unconditionally, so a source with no complete application giving a part of speech is still rejected with the same message. I considered letting the attribute bypass that check too, but the part of speech drives grammar decisions that a free-text attribute should not silently replace. Keeping `evaluate` first also means the order of failures stays as it is.

Blank values need a decision. `getAttribute` returns an empty string for an absent attribute, which is why I test `hasAttribute` first. A present but blank or whitespace-only value I treat as no override, so the derived lemma still applies. The alternative is to reject the file with a new message key. That would need a matching entry wherever those keys are resolved, and it would turn a harmless empty attribute into a load failure. I trim the value, because surrounding whitespace from hand editing should not produce a lemma that differs from what a rule would give.

When the override is used, `evaluateLemma` is skipped entirely. Its result would be discarded anyway, and the method has no side effects. I mend its Javadoc to say it is now the fallback. I also mend the header comment, which currently says the lemma is derived rather than read from the file, because that is no longer always true.

Two examples. Take a source whose only complete application yields lemma "walked" and part of speech P1, and a computed element carrying `lemma="walk "`. Today the result has lemma "walked" and part of speech P1. With the change it has lemma "walk" and still P1. Now take a source with no complete application giving a lemma, and an element with no attribute or with `lemma=""`. Today the lemma is null, and it stays null with the change, because the blank value falls back to `evaluateLemma`. If that source also lacks a part of speech, both versions throw `no.newnode.rule`.

Callers are unaffected in signature. `WordType` builds the manager with the no-argument constructor, and `extractAbstractWord` keeps its parameters and exceptions. The `ComputedWord` constructor receives the same argument types as before. `finaliseExtract` still gets an empty `PropertiesMap`, so rule application parsing for the element is unchanged.

A test should pin down four cases. With the attribute, the lemma comes from the attribute, trimmed, even when a complete rule gives a different one. With the attribute absent, or present but blank, the lemma equals the last complete rule's lemma, including null. With the attribute present but no complete application giving a part of speech, loading still fails with `no.newnode.rule`. It is also worth checking that the attribute on the nested source element has no effect on the computed word, since only the outer element is consulted.

@@ -1,10 +1,11 @@
 /*
  * Builds ComputedWord objects from XML. The nested source word is extracted first, and the
- * computed word's part of speech and lemma are derived from that source's complete rule
- * applications rather than read from the file. Order, comment and properties map come from the
- * element itself. finaliseExtract then queues antecedent actions and attaches the element's own
- * rule applications, parsed against an empty PropertiesMap because no dictionary entry is read
- * here.
+ * computed word's part of speech is derived from that source's complete rule applications rather
+ * than read from the file. The lemma is derived the same way unless the element itself carries a
+ * non-blank lemma attribute, which then takes precedence. Order, comment and properties map come
+ * from the element itself. finaliseExtract then queues antecedent actions and attaches the
+ * element's own rule applications, parsed against an empty PropertiesMap because no dictionary
+ * entry is read here.
  */
 package biz.pelvadex.syntax.services.text;
 
@@ -22,6 +23,12 @@
 import org.w3c.dom.Element;
 
 class ComputedWordManager extends AbstractWordTypeManager {
+    /**
+     * Optional attribute on the computed word element giving its lemma explicitly, in place of the
+     * one derived from the source's rule applications.
+     */
+    private static final String LEMMA_ATTRIBUTE = "lemma";
+
     @Override
     public ComputedWord extractAbstractWord(
         Element element,
@@ -36,7 +43,11 @@
         double order = extractOrder(element);
         String comment = extractComment(element);
         PartOfSpeech pos = evaluate(source);
-        String lemma = evaluateLemma(source);
+        String lemma = extractLemmaOverride(element);
+        if (lemma == null) {
+            // no explicit lemma: fall back to the source's complete rule applications
+            lemma = evaluateLemma(source);
+        }
         PropertiesMap properties = loader.extractPropertiesMap(element);
         ComputedWord word = new ComputedWord(source, lemma, properties, pos, order, comment);
         finaliseExtract(element, new PropertiesMap(), word, postActions, loader);
@@ -46,7 +57,7 @@
     /**
      * Scans the source's applications in order and keeps the last non-null lemma from a complete
      * one; if none gives a lemma the result is null, which is allowed here, unlike for the part of
-     * speech.
+     * speech. Only consulted when the element does not state its own lemma.
      */
     private static String evaluateLemma(AbstractWord source) {
         String lemma = null;
@@ -60,6 +71,22 @@
             }
         }
         return lemma;
+    }
+
+    /**
+     * Returns the lemma written on the element itself, or null when the element has no lemma
+     * attribute or only blank text in it. Surrounding whitespace is dropped so that a hand-edited
+     * value matches the lemma a rule would have produced.
+     */
+    private static String extractLemmaOverride(Element element) {
+        if (!element.hasAttribute(LEMMA_ATTRIBUTE)) {
+            return null;
+        }
+        String value = element.getAttribute(LEMMA_ATTRIBUTE).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
